A ping test with a missing or empty host does not fail. The runner passes the name straight to InetAddress.getByName, which returns the loopback address for null or empty input. The device then pings itself and reports a clean run with zero latency errors. That is a false success in a QoS measurement.

A null, empty or whitespace-only host should fail the run with the existing unknown-host code, -60003. A real host name that has stray leading or trailing whitespace should be looked up without that whitespace, not rejected. Nothing else about the result should change.

Today `execute` resolves the target with `InetAddress.getByName(pingTest.host)` and then pings that address `loop` times. It relies on getByName throwing `UnknownHostException` when the name does not resolve, and maps that to `notifyListenerFailure(-60003)`. The class comment promises this too: a host that does not resolve fails the run with -60003.

The gap is in the contract of getByName itself. For a null host, or a host whose length is zero, it does not throw. It returns an address of the loopback interface. So a PingTest whose host was never filled in, or was sent as an empty string, runs against the device's own loopback. `isReachable` on loopback will almost always answer true, so every attempt gets errorCode 0 and errorCat 0. `countTestFail` stays 0 and the listener receives `result` 0. The server then sees a perfect ping run toward a host that was never named, which is the worst kind of error for a quality measurement: it looks like good data.

A related case is a name with surrounding whitespace, such as " example.com " coming from a loosely built configuration. It is not an IP literal, so getByName hands it to the resolver unchanged. That lookup probably fails and the run ends with -60003, even though the intended host is perfectly valid. A string of spaces only is not empty, so it also goes to the resolver and probably fails there. That outcome is right by accident rather than by design.

I want one place that turns the configured host into an address and enforces what the class comment already says. A small private static helper fits. It rejects null, trims the name, rejects what remains if it is empty, and otherwise delegates to getByName. For the two reject cases it throws `UnknownHostException`, not a new exception type. That way the existing `catch (UnknownHostException e)` in `execute` keeps doing the mapping to -60003. No new error code enters the result protocol, and the -1 path for unexpected exceptions is untouched. `execute` changes only in the one call.

I considered checking the host inline at the top of `execute` and calling `notifyListenerFailure(-60003)` directly before the try block. That duplicates the failure mapping the catch already owns, and it splits "how a host becomes an address" across two spots. I also considered checking whether the resolved address is loopback and rejecting it. That would break tests that deliberately target "localhost" or 127.0.0.1, which are legitimate configurations. The problem is only the implicit loopback from an absent name, so I guard the input, not the output.

Trimming is a visible behaviour change, and it is the intended one. A host with stray whitespace now resolves and pings instead of failing with -60003. I keep it to `String.trim()`, which strips leading and trailing characters at or below space. It does nothing to internal content, so names and IP literals are passed through otherwise untouched. Bracketed IPv6 literals are still handled by getByName exactly as before.

Two examples show the difference. For host "" with loop 3, today getByName returns loopback and all three attempts are probably reached quickly. The listener gets result 0 and three contents entries with errorCode 0. With the helper, the run fails immediately with -60003 and no attempts are made. For host "  " the trimmed name is empty, so it is also -60003 now. Before, it was probably -60003 only because the resolver rejected it. For a normal host such as "example.com" nothing changes: the same address is resolved, the same loop runs, and the same map of type, id, cmd, result and contents is produced.

The class comment needs one more clause, saying that a missing or blank host fails the same way. Without it the comment still reads as if only failed lookups produce -60003. The helper's own comment explains why the guard exists, because a later reader might otherwise "simplify" it back to a bare getByName call.

A test should pin down several cases. A PingTest with a null host, an empty host, and a whitespace-only host each produce a failure of -60003 and never a success callback. A host like " 127.0.0.1 " resolves and yields a success whose contents length equals `loop`. A literal "localhost" still runs rather than being rejected. Nothing outside the runner needs to change, and `TestManager` keeps registering the class as it does today.

@@ -19,7 +19,8 @@
  * Pings the test's host loop times (ICMP echo where allowed, else a TCP echo connect, as
  * InetAddress.isReachable does) and times each answer. Result: {type:"sys", id, cmd:3, result:
  * -failures, contents:[{latency, errorCode, errorCat}...]}; a host that does not resolve fails
- * the run with -60003.
+ * the run with -60003, and so does a missing or blank host, which would otherwise be answered
+ * with the loopback address and report a ping of the device itself.
  */
 public class PingTestRunner extends TestRunner {
 
@@ -38,7 +39,7 @@
 	public void execute() {
 		PingTest pingTest = (PingTest) test;
 		try {
-			InetAddress address = InetAddress.getByName(pingTest.host);
+			InetAddress address = resolveHost(pingTest.host);
 			JSONArray jsonContents = new JSONArray();
 			int countTestFail = 0;
 			for (int loopCount = 0; loopCount < pingTest.loop; loopCount++) {
@@ -81,4 +82,21 @@
 			notifyListenerFailure(-1);
 		}
 	}
+
+	/**
+	 * Resolves the host named by a ping test. InetAddress.getByName answers a null or empty name
+	 * with the loopback address, which would make the device ping itself and report success, so
+	 * such names are rejected here as unknown. Surrounding whitespace, which no resolver accepts,
+	 * is stripped before the lookup.
+	 */
+	private static InetAddress resolveHost(String host) throws UnknownHostException {
+		if (host == null) {
+			throw new UnknownHostException("no host given");
+		}
+		String name = host.trim();
+		if (name.length() == 0) {
+			throw new UnknownHostException("blank host");
+		}
+		return InetAddress.getByName(name);
+	}
 }
